The cookie jar doesn't treat expiry or removal cookie by cookie. Expired cookies still go out with requests, and a cookie the server deletes by sending it already expired is kept and sent back. Reading an origin's cookies when some have expired can throw away the valid ones too, even from persistent storage.

Expired cookies should never be sent or returned, including in the list across all origins, and reading should discard nothing. Removing a cookie should take only that cookie, from memory and storage alike, and report whether it was there. Otherwise users can lose good sessions.

The jar keeps one list of cookies per origin, in memory and in CookieStorage, but it only thinks about expiry in one of its readers. The get method checks isCookieExpired. The getCookies method says in its own comment that it has no expiry check, and loadForRequest takes the list from the cache or from storage without looking at dates. Since loadForRequest is what OkHttp calls to fill the Cookie header, the path that matters most is the one with no check.

The save side has the matching gap. saveFromResponse starts its merged list as a plain copy of everything in the response. A server deletes a cookie by sending it again with a past expiry or Max-Age=0, and OkHttp hands that cookie to the jar like any other, with an expiresAt in the past. The jar replaces the old value with this dead one, caches it, persists it and then offers it on the next request.

Take an origin that holds token=abc and lang=en, and a response with token set to an empty value and Max-Age=0. At present the merged list becomes the empty token followed by lang=en, and the next request carries both. What I want is a list with lang=en alone, because the empty token is an instruction and not a value worth keeping.

The get method does check expiry, but its reaction is too strong. For each expired cookie it calls remove, and remove ignores its cookie argument and works on the whole origin. If the cache has an entry, that entry goes. If it has none and storage holds something for the origin, the persisted value goes instead.

Those two steps combine badly. Suppose the cached and persisted lists both hold a and b, expired, and c, still valid. On a, the cache entry is dropped. On b, the cache is already empty, so remove falls through to storage and deletes the persisted value. The caller still receives c in the returned list, but neither the cache nor storage has it any more, so the next request goes out without it. With only one expired cookie the damage is milder: the cache entry is dropped, and storage later brings the same expired cookie back.

The simplest sound rule is that reading filters and never deletes. I add a small helper, unexpired, that copies a list without its expired members, and pass every reader through it. loadForRequest becomes that filter over the raw list, get becomes a call to loadForRequest, and getCookies filters each origin's list as it flattens. In the a, b, c example, get returns c, the cache and storage stay as they are, and the next request still carries c.

I considered pruning on read instead, writing the shortened list back whenever something has expired. I decide against it because the program builds a separate ApiCookieJar for each of its two service generators, so each has its own cache over what is probably the same storage. A write triggered by a mere read could put one jar's older list over cookies the other has just saved. Expired cookies that linger in a list do no harm once every reader skips them, and the next save for that origin leaves them out, because it merges from loadForRequest.

For that split I need the unfiltered list under its own name. The existing body of loadForRequest becomes a private method, stored, which still prefers the cache, falls back to storage and turns null into an empty list. Its comment speaks of what OkHttp receives, and since OkHttp now gets the filtered copy, I reword it to speak of callers. The new helpers that touch the cache are synchronized like the public methods; the lock is reentrant, so nesting them is harmless.

In saveFromResponse, the merged list starts from the unexpired cookies of the response, while the loop that decides which old cookies are replaced still runs over the whole response. That difference is what makes deletion work: the expired token knocks out its namesake but is not added. The order is the same as today, with the response's cookies first and the surviving old ones after them. If one response both expires a name and sets a live cookie with it, the live one is kept whichever comes first. The jar matches by name, and such a pair is most likely meant for different paths, so keeping the live value is the safer reading.

Deletion makes a new case possible: the merged list can be empty. I don't want to assume how CookieStorage treats an empty list, so the new store method handles it separately. When nothing is left, it drops the cache entry and calls removeValue with the origin's key, just as remove does already. Otherwise it caches the list and calls setCookies as before, so the persisted form and the key stay the same.

remove then becomes what its signature promises. It walks the raw list, leaves out cookies with the given name and stores the rest. It uses the raw list so that an expired cookie still sitting there can be removed as well. Matching by name alone follows the rule saveFromResponse states for replacement, so I bring in no second idea of identity. Because the result goes through store, the removed cookie doesn't come back from storage on the next request, which today it does whenever the cache had an entry.

Its return value changes meaning too. Today any origin found in the cache gives true, even if the cookie passed was never there. Now true means that a cookie was actually taken out, and false leaves both places untouched. As the argument is ignored today, a null is accepted, so I keep it working: null takes every cookie of the origin, now from storage as well as the cache. That is closest to the present per-origin meaning.

One assumption I still have to check is that CookieStorage gives back expiresAt as it was saved. OkHttp gives a session cookie a far-future expiresAt, so it passes the filter, but a storage that rebuilt such cookies with a zero date would have them skipped after a restart. The get method already relies on the same date, so this is probably fine. Account handling calls clearCookie, and that keeps its meaning, since the cache is still just a copy that storage refills.

Tests should pin down the a, b, c case: get returns only c, and a following loadForRequest returns c as well, even after clearCookie. Another should save an expired token over a live one next to lang, and expect lang alone from both the cache and storage. A third should expire an origin's only cookie and expect an empty list. For remove, I would check that one of two cookies goes and stays gone after clearCookie, and that an unknown name returns false and changes nothing.

@@ -26,10 +26,10 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        String host = MessageDigestHelper.getMD5(url.scheme() + url.host() + url.port());
         // A response's cookies replace those of the same name; the origin's other cookies stay.
+        // One that arrives already expired deletes its namesake and is not kept itself.
         // The list is also persisted so it survives clearCookie.
-        List<Cookie> merged = new ArrayList<>(cookies);
+        List<Cookie> merged = unexpired(cookies);
         for (Cookie old : loadForRequest(url)) {
             boolean replaced = false;
             for (Cookie cookie : cookies) {
@@ -39,12 +39,18 @@
                 merged.add(old);
             }
         }
-        cookieStore.put(host, merged);
-        CookieStorage.getDefault().setCookies(url, merged);
+        store(url, merged);
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        return unexpired(stored(url));
+    }
+
+    /**
+     * Returns every cookie held for the origin, expired ones included.
+     */
+    private synchronized List<Cookie> stored(HttpUrl url) {
         List<Cookie> cookies;
         String host = MessageDigestHelper.getMD5(url.scheme() + url.host() + url.port());
 
@@ -52,7 +58,7 @@
             cookies = cookieStore.get(host);
         } else {
             // On a cache miss, fall back to persistent storage and cache a non-null result. Null
-            // becomes an empty list, so OkHttp always receives a list.
+            // becomes an empty list, so callers always receive a list.
             cookies = CookieStorage.getDefault().getCookies(url);
             if (cookies != null) {
                 cookieStore.put(host, cookies);
@@ -66,57 +72,67 @@
     }
 
     /**
-     * Flattens the cached lists of all origins with no expiry check.
+     * Flattens the cached lists of all origins, leaving out expired cookies.
      */
     public synchronized List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
         for (String host : cookieStore.keySet()) {
-            cookies.addAll(cookieStore.get(host));
+            cookies.addAll(unexpired(cookieStore.get(host)));
         }
         return cookies;
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> cookies = new ArrayList<>();
+        return loadForRequest(url);
+    }
+
+
+    /**
+     * Caches and persists the origin's list. An origin with no cookies left is dropped from both.
+     */
+    private synchronized void store(HttpUrl url, List<Cookie> cookies) {
         String host = MessageDigestHelper.getMD5(url.scheme() + url.host() + url.port());
-        List<Cookie> ckList;
-        if (cookieStore.containsKey(host)) {
-            ckList = cookieStore.get(host);
-        } else
-            ckList = CookieStorage.getDefault().getCookies(url);
-        if (ckList != null) {
-            for (Cookie ck : ckList) {
-                if (isCookieExpired(ck)) {
-                    // remove drops the whole cached entry for the origin, not just this cookie.
-                    // The returned list still holds the unexpired cookies.
-                    remove(url, ck);
-                } else {
-                    cookies.add(ck);
-                }
+        if (cookies.isEmpty()) {
+            cookieStore.remove(host);
+            CookieStorage.getDefault().removeValue(host);
+        } else {
+            cookieStore.put(host, cookies);
+            CookieStorage.getDefault().setCookies(url, cookies);
+        }
+    }
+
+    private static List<Cookie> unexpired(List<Cookie> cookies) {
+        List<Cookie> kept = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!isCookieExpired(cookie)) {
+                kept.add(cookie);
             }
         }
-        return cookies;
+        return kept;
     }
-
 
     private static boolean isCookieExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
     /**
-     * Works per origin and ignores the cookie argument. Storage is touched only when the cache has
-     * no entry. Returns false when neither holds the origin.
+     * Removes the origin's cookie of the same name from the cache and from storage. A null cookie
+     * removes all of the origin's cookies. Returns false when there was nothing to remove.
      */
     public synchronized boolean remove(HttpUrl url, Cookie cookie) {
-        String key = MessageDigestHelper.getMD5(url.scheme() + url.host() + url.port());
-        if (cookieStore.containsKey(key)) {
-            cookieStore.remove(key);
-            return true;
-        } else if (CookieStorage.getDefault().getCookies(url) != null) {
-            CookieStorage.getDefault().removeValue(key);
-            return true;
+        List<Cookie> rest = new ArrayList<>();
+        boolean found = false;
+        for (Cookie old : stored(url)) {
+            if (cookie == null || cookie.name().equals(old.name())) {
+                found = true;
+            } else {
+                rest.add(old);
+            }
         }
-        return false;
+        if (found) {
+            store(url, rest);
+        }
+        return found;
     }
 
     /**
